When a collection file is encrypted in-process, the method can hand back the encrypted file's name although the end of the message never reached the disk. A run that fails part-way also leaves its incomplete encrypted file behind, and that file looks like a real result. We want the name returned only once the output has been completely written and closed, and null otherwise. After a failed in-process run, the incomplete encrypted file should be removed. Otherwise a truncated collection can be taken for a good one. Successful runs should behave as they do today.

The in-process branch copies the input into osMessage in a loop, and the try body ends as soon as that loop does. Nothing inside the try finishes the message. That happens only in the finally part, where osMessage.close() pushes whatever the stream still holds through osEncrypt and into the file, as the comment there says. So the last part of the real work sits in the cleanup code.

The trouble is that this cleanup swallows everything. The catch around osMessage.close() is empty, and so is the one around fosData.close(). If either close throws, for instance because the disk fills up at that moment, outputFilename keeps its value and the caller gets a name for a message with no proper end. The catch that sets outputFilename to null covers the copying but not these closes.

There is a second side to it. When the copying itself fails, the result is correctly null, but finally then closes osMessage, which probably completes a well-formed message around only part of the input. The file stays on disk. LassoMgr calls encrypt for its XML file and ignores the return value, so in that case, apart from the printed trace, the file on disk is the only sign of how things went, and a plausible but short one is worse than none.

I want finishing the message to be an ordinary step of the try. After the loop I close osMessage and then fosData, so an exception from either lands in the existing catch, which prints the trace and sets the result to null. The alternative is to leave the closes in finally and clear outputFilename in their catch blocks. That would work, but it spreads the failure decision over three places, and after a copy failure it could report a second, meaningless exception from closing a broken stream. One catch that decides the outcome is easier to trust.

Once osMessage has closed cleanly I set it to null, so that finally does not close a finished message a second time; I do not want to rely on the library tolerating that. I leave fosData set, because closing a FileOutputStream twice is harmless and because its being non-null tells me that this call opened the output file. The two closes in finally then matter only for releasing resources, and their silent catches become correct: after a success there is nothing left to fail, and after a failure the result is already null.

The removal comes after fosData is closed, since Windows will normally refuse to delete an open file. It runs only if outputFilename is null and fosData is not. If the failure comes before the output is opened, an older encrypted file from a previous run is not touched. If the output was opened, any older content is already gone, so deleting loses nothing usable. A delete that does not succeed is logged and the method still returns null. The gpg branch in the else has its own process and exit handling, and I leave it alone.

Take an input named out.zip where all the writes in the loop succeed but osMessage.close() throws. Under the present lines the exception disappears in the empty catch, the result is out.zip.gpg and the truncated file remains. Under the new lines the result is null and out.zip.gpg is deleted. Now take a read error half-way through the same file. Today the result is null but out.zip.gpg stays, holding part of the data; afterwards the result is still null and the file is gone. When nothing fails, the result is out.zip.gpg both before and after, with osMessage still closed before fosData.

A test should pin down that a failed in-process run returns null and leaves no encrypted file next to the input. Passing a directory as the input is probably the simplest trigger, since opening it for reading fails, though it still has to be checked that this happens after the output is opened. A failing close is harder to provoke without a full disk. The successful case should keep asserting that the returned file exists and is not empty.

@@ -92,6 +92,9 @@
 
     /**
      * Method is used to encrpt the collector result
+     * <p>
+     * When encrypting in-process, the name is returned only after the encrypted file has been
+     * completely written and closed. If that fails, the incomplete file is deleted.
      * 
      * @param pInputFilename	String Collectior result file stored in the server
      * @param logDirectory		String Collector logs directory
@@ -174,9 +177,17 @@
     			while ((bytesRead = fisData.read(buffer)) != -1) {
     				osMessage.write(buffer, 0, bytesRead);
     			}
+    			
+    			// Closing osMessage pushes anything it still holds through osEncrypt into fosData,
+    			// so the message is complete only once both closes succeed. They are done here so
+    			// that a failure reaches the catch below.
+    			osMessage.close();
+    			// Finished, so the finally block must not close it a second time.
+    			osMessage = null;
+    			fosData.close();
     		} catch (Exception e) {
-    			// Any failure in reading the key, setting up the streams or copying the data makes
-    			// the method return null.
+    			// Any failure in reading the key, setting up the streams, copying the data or
+    			// finishing the message makes the method return null.
     			e.printStackTrace();
     			outputFilename = null;
     		} finally {
@@ -188,14 +199,14 @@
     				
     			}
     			
-    			// osMessage is closed before fosData at 170. Anything it still holds is then
-    			// pushed through osEncrypt while the file stream is still open.
+    			// osMessage is still set here only if a step above failed. It is closed before
+    			// fosData, just to release it.
     			try {
     				if (osMessage != null) {
     					osMessage.close();
     				}
     			} catch (Exception e) {
-    				
+    				// The result is already null, so this failure changes nothing.
     			}
     			
     			try {
@@ -211,7 +222,20 @@
     					fosData.close();
     				}
     			} catch (Exception e) {
-    				
+    				// After a success the file is already closed, otherwise the result is null.
+    			}
+    			
+    			// fosData is set only if this call opened the output file. After a failure that
+    			// file is incomplete, so it is removed rather than left to pass for a result.
+    			try {
+    				if (outputFilename == null && fosData != null) {
+    					File fPartial = new File(pInputFilename + ".gpg");
+    					if (!fPartial.delete()) {
+    						logger.info("LassoCrypto.encrypt(): Could not delete incomplete file {0}\n", fPartial.getPath());
+    					}
+    				}
+    			} catch (Exception e) {
+    				logger.error(e);
     			}
     		}
     	} else {
